A document handle gives no way to ask whether its document is still part of the job. Every getter quietly falls back to an empty value once the document is gone. A caller that reads several properties one after another can end up with real values mixed with empty ones. Applying a template to a document that has left the job still hands the job an index of -1. I want callers to be able to check whether the document is still present and where it sits in the job. I want them to read the main properties of a document as one consistent, all-or-nothing view. Changing settings or applying a template should report whether anything was done, and applying a template to a removed document should do nothing.

Every public accessor here except getTargetedPrinter follows the same pattern. It fetches the job entity, calls indexOfDocument, which resolves the stored id through getDocumentIndexOf, and then either reads the attribute at that index or falls back to a neutral value when the index is -1. The fallbacks are the empty string for getName and getFileName, ConstantString.fromString("") for getRecognizedEmulation, and an empty SettingDescription array for the two settings getters. The index is looked up again on every call, which is correct because documents can move within the job. The cost is that each getter is its own independent lookup.

That causes two problems. The first is that the class has no way to ask "is this document still in the job?" The only signal is an empty name or file name, and an empty string may be a legitimate value on its own. The second is consistency. The properties dialog reads getName, getFileName, getRecognizedEmulation and getSettingValues one after another on the same handle. If the document leaves the job between two of those calls, the dialog shows a real name next to an empty file name and an empty emulation. Nothing signals that the picture is half valid.

The mutators are uneven too. putSettingValues already guards on -1 and silently does nothing, but the caller cannot tell that nothing happened. applyTemplate does not guard at all. Its own comment says the index is passed as is, including -1, so applyTemplateEntity receives -1 for a document that has gone. What the job entity does with that is not defined here. It probably either fails or applies the template somewhere the caller did not intend. In either case the outcome differs from putSettingValues, which treats a missing document as "change nothing".

I want the presence of the document to be explicit and handled the same way everywhere. I am adding a public isInJob that reports whether the id still resolves. I am adding a public getPosition that returns the current index, or -1. Callers that need the position today have to call getDocumentIndexOf with the document id themselves, so it makes sense for the handle to offer this directly. The javadoc on indexOfDocument already warns that the index is only valid at the time of the call, and getPosition carries the same warning.

For consistent reads I am adding getSnapshot. It resolves the index once and, if the document is present, reads the name, file name, recognized emulation, full settings and visible settings at that single index into an immutable nested Snapshot. If the document is gone, it returns null instead of a snapshot full of empty values. That makes the outcome all-or-nothing: a caller either gets a complete description or a clear statement that the document is missing. Both setting arrays come from the same DocumentSettings object, so the full and visible settings also agree with each other.

I did consider changing the existing getters to throw when the document is missing. The code argues against that. The getters state on purpose that a missing document yields an empty value, the dialog and the table row depend on that, and turning it into an exception would break those callers and change results. So the getters keep their current behaviour, and their javadoc now says plainly what they return for a missing document and points to getSnapshot for reading several properties at once.

Another option the code suggests is a private helper that reads any attribute with a fallback. It would remove the repeated index lookups. But the type of the DOC_ constants is not something this class declares, and a helper like that would still leave each property as a separate lookup. It does not address the consistency problem, so I am not pursuing it.

The Snapshot stores plain values in final fields. Its getters for the two setting arrays return clones, so a caller who changes a returned array cannot alter the snapshot. The existing getSettingValues returns whatever toSettingDescriptions produced, without copying, and I leave that as it is. The snapshot also records the position at which it was taken. That value can be out of date later, and the class documentation says the snapshot does not follow later changes to the job.

putSettingValues changes from void to boolean. It returns true when the settings were written back, and false when the document was no longer in the job and nothing changed. The dialog calls it as a plain statement, so it still compiles and behaves the same. The comment inside the method that says "nothing is changed" stays true, and I extend it to mention the return value.

applyTemplate also returns a boolean now. It resolves the index once, and only when the index is not -1 does it fetch the template entity and call applyTemplateEntity with that index. When the document is missing, it returns false and never calls applyTemplateEntity. This is the one behaviour change callers could notice, and the task asks for it: a template is no longer handed over with index -1. The old comment announcing that -1 is passed through becomes false, so I am replacing it.

Here is an example. A job holds a document with id "d2" at index 1. getSnapshot looks it up once, finds 1, and returns a snapshot whose getPosition is 1 and whose name, file name, emulation and settings are all read at index 1. Now suppose "d2" is removed between a getName call and a getFileName call. Today those two calls give the real name and then "". With the new code, getSnapshot called after the removal returns null, isInJob returns false, and getPosition returns -1. An applyTemplate call at that point returns false instead of calling applyTemplateEntity(-1, templateEntity). Now suppose document "d1" at index 0 is removed while "d2" stays. getPosition then changes from 1 to 0, and a snapshot taken earlier still reports 1, as documented.

Edge cases: if the id resolves but the stored emulation attribute is empty, the snapshot simply holds what the job returned, the same as getRecognizedEmulation. equals and hashCode stay as they are and do not involve the snapshot. getTargetedPrinter does not depend on the document index, so it is unaffected.

A test should check the following. getSnapshot returns null, isInJob returns false and getPosition returns -1 once the document is removed. The snapshot's values match what the individual getters return while the document is present. Changing an array returned by the snapshot does not change a second call on the same snapshot. putSettingValues and applyTemplate return false for a removed document and call neither setDocumentSettings nor applyTemplateEntity on the job entity. applyTemplate returns true and passes the current index for a document that is present.

@@ -20,7 +20,10 @@
   private INormalPrintJobEntity mJobEntity = null;
 
   /**
-   * Returns the document name.
+   * Returns the document name. Each call looks the document up in the job
+   * again; when the document is no more on the job, the empty string is
+   * returned. Use {@link #getSnapshot()} to read several properties of the
+   * document from a single lookup.
    * 
    * @return the document name
    */
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Returns the file name associated to the document.
+   * Returns the file name associated to the document. When the document is no
+   * more on the job, the empty string is returned; see {@link #isInJob()}.
    * 
    * @return the file name
    */
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Returns the recognized emulation.
+   * Returns the recognized emulation. When the document is no more on the job,
+   * an empty ConstantString is returned; see {@link #isInJob()}.
    * 
    * @return the recognized emulation
    */
@@ -85,24 +90,36 @@
     return emulationStr;
   }
 
-  /** Puts setting values on document. */
-  public void putSettingValues(SettingDescription[] sdArray)
-  {
-    INormalPrintJobEntity jobEntity = this.getJobEntity();
-    int docIndex = this.indexOfDocument();
+  /**
+   * Puts setting values on document.
+   * 
+   * @param sdArray
+   *          the setting values to put on the document
+   * @return <code>true</code> if the settings were set on the document,
+   *         <code>false</code> if the document is no more on the job and
+   *         nothing was changed
+   */
+  public boolean putSettingValues(SettingDescription[] sdArray)
+  {
+    INormalPrintJobEntity jobEntity = this.getJobEntity();
+    int docIndex = this.indexOfDocument();
+    boolean applied = false;
 
     if (docIndex != -1)
     {
       // Settings are read, updated and set back on the job at the same index. If the document is
-      // gone, nothing is changed.
+      // gone, nothing is changed and false is returned.
       DocumentSettings settings = jobEntity.getDocumentSettings(docIndex);
       settings.setValues(sdArray);
       jobEntity.setDocumentSettings(docIndex, settings);
-    }
-  }
-
-  /**
-   * Returns all settings with values for the document.
+      applied = true;
+    }
+    return applied;
+  }
+
+  /**
+   * Returns all settings with values for the document. When the document is no
+   * more on the job, an empty array is returned; see {@link #isInJob()}.
    * 
    * @return an array of SettingsDescription
    */
@@ -123,7 +140,9 @@
 
   /**
    * Returns all displayed settings with values for the document. Settings
-   * active for the document are return in SettingDescription format
+   * active for the document are return in SettingDescription format. When the
+   * document is no more on the job, an empty array is returned; see
+   * {@link #isInJob()}.
    */
   public SettingDescription[] getActiveSettingValues()
   {
@@ -155,14 +174,82 @@
    * 
    * @param template
    *          the Template that is to be applied
-   */
-  public void applyTemplate(Template template)
-  {
-    INormalPrintJobEntity jobEntity = this.getJobEntity();
-    ITemplateEntity templateEntity = template.getTemplateEntity();
-
-    // The index is looked up at call time and passed as is, including -1.
-    jobEntity.applyTemplateEntity(this.indexOfDocument(), templateEntity);
+   * @return <code>true</code> if the template was applied,
+   *         <code>false</code> if the document is no more on the job and
+   *         nothing was changed
+   */
+  public boolean applyTemplate(Template template)
+  {
+    INormalPrintJobEntity jobEntity = this.getJobEntity();
+    int docIndex = this.indexOfDocument();
+    boolean applied = false;
+
+    // The index is looked up at call time. A document that is gone gets no template, like
+    // putSettingValues, instead of handing -1 to the job.
+    if (docIndex != -1)
+    {
+      ITemplateEntity templateEntity = template.getTemplateEntity();
+      jobEntity.applyTemplateEntity(docIndex, templateEntity);
+      applied = true;
+    }
+    return applied;
+  }
+
+  /**
+   * Tells whether the document is still on its job.
+   * 
+   * @return <code>true</code> if the document is on the job
+   */
+  public boolean isInJob()
+  {
+    return this.indexOfDocument() != -1;
+  }
+
+  /**
+   * Returns the current position of the document in its job. The position is
+   * valid upon call but can vary after other actions are performed on the job.
+   * 
+   * @return the position of the document, or <code>-1</code> if the document
+   *         is no more on the job
+   */
+  public int getPosition()
+  {
+    return this.indexOfDocument();
+  }
+
+  /**
+   * Reads the name, file name, recognized emulation and settings of the
+   * document from a single lookup of the document in the job, so that all
+   * values describe the document as it was at that moment.
+   * 
+   * @return a snapshot of the document, or <code>null</code> if the document
+   *         is no more on the job
+   */
+  public Snapshot getSnapshot()
+  {
+    INormalPrintJobEntity jobEntity = this.getJobEntity();
+    int docIndex = this.indexOfDocument();
+    Snapshot snapshot = null;
+
+    if (docIndex != -1)
+    {
+      DocumentSettings settings = jobEntity.getDocumentSettings(docIndex);
+      snapshot =
+        new Snapshot(
+          docIndex,
+          (String)jobEntity.getDocumentAttribute(
+            docIndex,
+            INormalPrintJobEntity.DOC_NAME),
+          (String)jobEntity.getDocumentAttribute(
+            docIndex,
+            INormalPrintJobEntity.DOC_FILE_REF),
+          (ConstantString)jobEntity.getDocumentAttribute(
+            docIndex,
+            INormalPrintJobEntity.DOC_EMULATION),
+          settings.toSettingDescriptions(),
+          settings.toVisibleSettingDescriptions());
+    }
+    return snapshot;
   }
 
   /**
@@ -218,7 +305,8 @@
 
   /**
    * Get the underlying document index. Such index is valid upon call but can
-   * vary after other actions are performed on the parent job.
+   * vary after other actions are performed on the parent job. Callers outside
+   * this class get it through {@link #getPosition()}.
    * 
    * @return The internal document index, or <code>-1</code> if the document is
    *         no more on the Job.
@@ -228,4 +316,74 @@
     // The index is recomputed on every call because it can shift after other changes to the job.
     return this.getJobEntity().getDocumentIndexOf(this.getId());
   }
+
+  /**
+   * Properties of a document read from a single lookup in the job. A snapshot
+   * either describes the document completely or is not produced at all, so its
+   * values never mix real properties with the empty values returned for a
+   * document that left the job. A snapshot does not follow later changes of
+   * the job.
+   */
+  public static final class Snapshot
+  {
+    private final int mPosition;
+    private final String mName;
+    private final String mFileName;
+    private final ConstantString mRecognizedEmulation;
+    private final SettingDescription[] mSettingValues;
+    private final SettingDescription[] mActiveSettingValues;
+
+    /** Constructor. */
+    private Snapshot(
+      int position,
+      String name,
+      String fileName,
+      ConstantString recognizedEmulation,
+      SettingDescription[] settingValues,
+      SettingDescription[] activeSettingValues)
+    {
+      mPosition = position;
+      mName = name;
+      mFileName = fileName;
+      mRecognizedEmulation = recognizedEmulation;
+      mSettingValues = settingValues;
+      mActiveSettingValues = activeSettingValues;
+    }
+
+    /** Returns the position of the document when the snapshot was taken. */
+    public int getPosition()
+    {
+      return mPosition;
+    }
+
+    /** Returns the document name. */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /** Returns the file name associated to the document. */
+    public String getFileName()
+    {
+      return mFileName;
+    }
+
+    /** Returns the recognized emulation. */
+    public ConstantString getRecognizedEmulation()
+    {
+      return mRecognizedEmulation;
+    }
+
+    /** Returns a copy of all settings with values for the document. */
+    public SettingDescription[] getSettingValues()
+    {
+      return (SettingDescription[])mSettingValues.clone();
+    }
+
+    /** Returns a copy of all displayed settings with values for the document. */
+    public SettingDescription[] getActiveSettingValues()
+    {
+      return (SettingDescription[])mActiveSettingValues.clone();
+    }
+  }
 }
